The Unity mediation tests stop watching callbacks as soon as the expected number has arrived. A callback that comes a little later, such as a second dismissal or a failure reported after a successful load, is never caught. They also cover only one load and show round with the placement int1 and the AppId unity-app. So nothing shows that the ad unit id really follows the placement, that the gameId comes from the served config, or that a dismissed interstitial can be replaced by a new one. The tests should catch stray late callbacks and cover a second round on the same mediator.

Today each test calls loadInterstitial or showInterstitial and then awaitEvents(n). That loop runs AppHarness.idle(1) at most 300 times and stops as soon as events.size() reaches n. The assertEquals that follows compares the whole list. So an extra callback is caught only if it arrived in the same round as the expected one or before it. Anything that arrives one round later is outside the window the test looks at.

That is a real gap for this flow. The mistakes an ad mediator tends to make here are doubled callbacks: a dismissal reported twice, or a late onIntAdFailed from a fallback path after onIntAdLoaded has already gone out. Take the first test. Suppose a second onIntInterstitialDismissed came one round after the first. awaitEvents(2) returns with two entries, and assertEquals(List.of("onIntAdLoaded", "onIntInterstitialDismissed"), events) passes. The test finishes before the third entry lands.

To close this, I want a second helper next to awaitEvents. It keeps running the looper for a fixed number of rounds no matter what events holds. I thought about changing awaitEvents itself to always run the full 300 rounds. But that would make every wait pay the worst-case cost, and it would blur what the cap means: it exists only to stop a missing callback from hanging the test. A separate settle step with its own constant, QUIET_ROUNDS at 50, keeps the two intentions apart. It also lets each test decide where quiet is expected. In the hypothetical above, with settle() called after awaitEvents(2), the looper runs 50 more rounds, events grows to three entries, and the assertion fails as it should.

Because events is the recorder's own list and not a copy, settle() needs nothing more than the looper. Whatever arrives while it runs appears in the same list that the following assertEquals reads. The existing comment on the field already says this, and it stays true.

In the first test I call settle() after both the load and the show. After the load it guards against a failure or a second onIntAdLoaded sneaking in behind the success. After the show it guards against a repeated dismissal. The second test gets settle() after its failure too. There the worry is the opposite: a load that first fails and then also reports a load would otherwise pass, since only the first entry is awaited.

The other gap is breadth. The only non-empty AppId the tests pass through is unity-app, and the only placement is int1. The comment in the first test states the rule that the ad unit id is "unity-" followed by the placement. But one example cannot tell that rule from a constant that happens to match. Likewise, one AppId does not show that the gameId comes from the config rather than from some fixed value. And no test loads a second interstitial after the first has been dismissed. A mediator that keeps the old unityInterstitial around, or refuses a new load while holding it, would slip through.

So I am adding a third test. It builds the mediator with the AppId second-app and only the unity network, then checks that the adapter's init parameters carry gameId second-app. It runs one full round with int1, checking unity-int1 and the two callbacks. Then it loads int2 and expects three entries ending in onIntAdLoaded, with mediator.unityInterstitial now reporting unity-int2. After the second show it expects four entries alternating loaded and dismissed. Each step settles before asserting, so any stray callback from the first round, arriving during the second, also shows up.

This test uses only calls the file already makes in the same way. These are the mediator helper, initNetwork, loadInterstitial and showInterstitial with a network name and a placement, and the adapter lookup through MediationConfig.instance.adapters.get(AdNetwork.UNITY). It also uses getInitParameters().get("gameId") and unityInterstitial.getAdUnitId(). No new import is needed. setUp calls AppHarness.reset() before each test, which probably also clears the mediation singletons, as the second test's expectation of an empty tokenFetchManager already suggests. So the third test does not see the adapter left behind by the first.

On edge cases: reading getAdUnitId right after the int2 load assumes that the load replaces the field rather than reusing the old object. That is exactly the behaviour the test is meant to pin down. Fifty quiet rounds is a judgement call. It is long enough to cover callbacks the harness posts a few rounds apart, while keeping the suite quick, since each round is one short idle. None of the existing assertions is removed or loosened. The first two tests assert the same lists as before, only after a longer look.

The file's header comment describes each test. I am extending it to cover the third test and the settling step, so that it still matches what the file checks. The awaitEvents comment about the 300-round cap stays accurate, since that helper does not change.

@@ -4,7 +4,11 @@
  * a fresh AdMediator, whose recorder collects the callback names. The first test checks that the
  * Unity adapter is initialised with the AppId as gameId and registered for token fetching, that
  * the load reports onIntAdLoaded, and that the show ends in onIntInterstitialDismissed. The second
- * test shows that an empty AppId registers no adapter and the load ends in onIntAdFailed.
+ * test shows that an empty AppId registers no adapter and the load ends in onIntAdFailed. The
+ * third test runs two load and show rounds on one mediator with a second placement and AppId, to
+ * show that the ad unit id follows the placement and that a dismissed interstitial is replaced.
+ * After each expected callback the looper is run on for a while, so a late or duplicated callback
+ * fails the assertion instead of going unseen.
  */
 package com.brivoza.sneakysasquatch;
 
@@ -35,6 +39,8 @@
      * events is the recorder's own list, not a copy, so it grows as callbacks arrive.
      */
     private final List<String> events = recorder.seen;
+    /** Short rounds that settle runs after the expected callbacks have arrived. */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void setUp() {
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for QUIET_ROUNDS more short rounds whatever events holds. awaitEvents
+     * returns as soon as the expected count is reached, so a callback arriving later, such as a
+     * repeated dismissal or a failure after a load, would otherwise go unnoticed.
+     */
+    private void settle() {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            AppHarness.idle(1);
+        }
+    }
+
     @Test
     public void unityInterstitialIsInitialisedLoadedAndShownUntilItsDismissal() throws Exception {
         AdMediator mediator = mediator("unity-app", "unity", "CPONET");
@@ -71,6 +88,7 @@
 
         mediator.loadInterstitial("unity", "int1");
         awaitEvents(1);
+        settle();
         assertEquals(List.of("onIntAdLoaded"), events);
         // The Unity ad unit id is "unity-" followed by the placement passed to loadInterstitial,
         // here int1.
@@ -78,6 +96,7 @@
 
         mediator.showInterstitial("unity", "int1");
         awaitEvents(2);
+        settle();
         assertEquals(List.of("onIntAdLoaded", "onIntInterstitialDismissed"), events);
     }
 
@@ -91,6 +110,42 @@
 
         mediator.loadInterstitial("unity", "int1");
         awaitEvents(1);
+        settle();
         assertEquals(List.of("onIntAdFailed"), events);
     }
+
+    @Test
+    public void secondPlacementReplacesTheDismissedInterstitialWithItsOwnAdUnit() throws Exception {
+        AdMediator mediator = mediator("second-app", "unity");
+        mediator.initNetwork("unity");
+        DefaultAdapterWrapper adapter = MediationConfig.instance.adapters.get(AdNetwork.UNITY);
+        // The gameId is whatever AppId the config serves, not a value fixed in the mediator.
+        assertEquals("second-app", adapter.getInitParameters().get("gameId"));
+
+        mediator.loadInterstitial("unity", "int1");
+        awaitEvents(1);
+        settle();
+        assertEquals("unity-int1", mediator.unityInterstitial.getAdUnitId());
+        mediator.showInterstitial("unity", "int1");
+        awaitEvents(2);
+        settle();
+        assertEquals(List.of("onIntAdLoaded", "onIntInterstitialDismissed"), events);
+
+        // After the dismissal a load for another placement builds a new interstitial on its own
+        // ad unit and goes through the same callbacks once more.
+        mediator.loadInterstitial("unity", "int2");
+        awaitEvents(3);
+        settle();
+        assertEquals(
+                List.of("onIntAdLoaded", "onIntInterstitialDismissed", "onIntAdLoaded"), events);
+        assertEquals("unity-int2", mediator.unityInterstitial.getAdUnitId());
+
+        mediator.showInterstitial("unity", "int2");
+        awaitEvents(4);
+        settle();
+        assertEquals(
+                List.of("onIntAdLoaded", "onIntInterstitialDismissed", "onIntAdLoaded",
+                        "onIntInterstitialDismissed"),
+                events);
+    }
 }
